The scope bar in the search result screen is written out by hand thirteen times in two places. Choosing which buttons to show and picking the default scope repeats the same nine-line block once per scope, and resetting the highlight colour repeats one call per button. Adding, removing or reordering a scope means touching every copy in step, and one slip quietly pairs a button with the wrong tag or leaves it out of the highlight reset. The scope order and the button-to-tag pairing should be written down once and drive both places. Behaviour must not change.

Right now initScopeButtons decides which scope buttons appear by running thirteen near-identical blocks. Each block checks whether scopeIds contains scopeIdMap.get(scopeTagN). If it does, it makes scopeBtn_N visible, appends it to scopeButtons, and makes scopeTagN the currentScope when currentScope is still empty. If it does not, it marks R.id.scope_button_N as GONE in the ConstraintSet. The only things that vary between blocks are the tag field, the bound TextView, the view id, and the position of the block, which fixes the layout order 1, 4, 10, 13, 23, 24, 60, 21, 37, 35, 39, 42, 34.

highlightScope repeats the same pattern on a smaller scale. It sets the unfocused colour on scopeBtn_1 through scopeBtn_34 one call at a time, then gives the focus colour to the clicked view. So the set of buttons is listed in full here and again in initScopeButtons, and nothing ties the two lists together.

The problem is not a wrong result today. All thirteen blocks are consistent, and highlightScope names all thirteen fields. The weakness is that the pairing of tag, button and view id is restated for every scope. A new scope, or a change in order, has to be copied into both places with the right identifiers in five spots per block. A mismatch would not be caught by the compiler. For example, a block that checks scopeTag21 but adds scopeBtn_37 to scopeButtons would compile and would highlight or select the wrong scope at runtime.

I want one ordered description of "tag paired with button", and I want both places to iterate over it. The simplest form is a small private method that returns a LinkedHashMap from scope tag to TextView, filled in the fixed layout order. Insertion order is exactly what LinkedHashMap preserves, so iterating its entrySet reproduces the current block order. The keys give the tag that becomes currentScope and the key into scopeIdMap. The values give the button to show, hide or recolour. The method needs java.util.LinkedHashMap imported. Map is already imported, so Map.Entry is available.

The visibility loop keeps the body of one block and swaps the literal identifiers for the entry. The membership test stays scopeIds.contains(scopeIdMap.get(tag)), the same Integer lookup the blocks use now. The empty check on currentScope is kept word for word, so the first visible entry in iteration order still becomes the default. For the hidden case, the ConstraintSet needs a view id. I take it from button.getId(). Each button is bound from R.id.scope_button_N, so its id is that same constant, and constraintSet.setVisibility gets the value it gets today. The clone before the loop, the scopeButtons.clear(), the reset of currentScope to "" and the applyTo after the loop all stay where they are.

highlightScope becomes a loop over the values of the same map, setting the unfocused colour on each. The final line that colours the passed view with the focus colour stays after the loop, so the clicked button still ends up focused even though it was recoloured in the loop first. The code still runs inside the runOnUiThread Runnable, as before.

I considered a few other shapes the code itself hints at. One is a static table of rows holding the view id, the string resource id and the type id, looked up with findViewById on scopeBtnPanel. That would duplicate the type ids that scopeIdMap already holds, and it would make the thirteen @BindView fields dead weight. I must not remove those fields, because the binding class assigns them and the @OnClick list refers to the same ids. Another is two parallel arrays, one of tags and one of buttons. That keeps the pairing implicit by index, which is the same fragility I am trying to remove. A third is walking the children of scopeBtnPanel and reading each view tag. But the fixed order is a product decision, and I cannot be sure it matches the child order in the layout, so I would rather state it explicitly. The map keeps each tag literally next to its button.

I am deliberately leaving some things alone. The loading of the thirteen tag strings, the scopeIdMap entries and the per-scope resultCache tables stay as they are. The static scopeTag fields are still needed individually, because refreshAdapter and performSearch compare against scopeTag60. The @OnClick id list also stays, since the binding class wires clicks from it. Pulling those into the same table would grow the change well past its purpose, which is the selection and highlight logic.

One edge case is a LinkedHashMap with duplicate keys. If two tag resources ever held the same string, the later put would overwrite the earlier one, and one button would drop out of the iteration. It would then be neither shown nor hidden in the ConstraintSet, and it would not be recoloured. Today such a collision would already break scopeIdMap and resultCache, which are both keyed by tag. So the map does not add a new assumption; it relies on the one the file already makes. I will note in the helper's comment that the tags must be loaded first. highlightScope is only reached after initScopeButtons in scoped mode, both from onCreateView and from onScopeBtnClick, so the keys are never unset when it runs.

Here is one worked example. Suppose appInfo.searchScopes carries type ids 4 and 60. Under the present blocks, scopeBtn_1 fails the test and scope_button_1 is set GONE. scopeBtn_4 passes, is made visible, becomes scopeButtons[0], and currentScope becomes scopeTag4. Then 10, 13, 23 and 24 are set GONE. scopeBtn_60 passes and becomes scopeButtons[1], while currentScope stays scopeTag4. The remaining six are set GONE. Under the loop, the entries arrive in the same order with the same keys and values. So scopeButtons is [scopeBtn_4, scopeBtn_60], currentScope is scopeTag4, and the ConstraintSet hides the other eleven ids.

A second example covers a server list with no matching type ids. Both versions hide all thirteen, leave scopeButtons empty and leave currentScope as "". onCreateView then skips highlightScope, and refreshAdapter falls back to defaultAdapter as it does now.

Nothing a caller sees changes. newInstance, setListeners, applyKeyword, clearResults and searchByKeyword keep their signatures. onScopeBtnClick is still invoked by the binding class with the clicked view. The new helper is private.

A test should pin down the order and the default. For a handful of type-id sets, such as {4, 60}, {34}, {60, 1} and the empty set, it should check that scopeButtons holds the expected buttons in layout order, that currentScope equals the tag of the first visible one, and that every other button's id is GONE after applyTo. For {60, 1}, the result must be scopeBtn_1 first with currentScope equal to scopeTag1, even though 60 is listed first by the server. For highlightScope, a test should click a button and check that only that one carries the focus colour while all twelve others carry the unfocused colour.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -488,124 +489,45 @@
         scopeButtons.clear();
         // Resetting to "" lets the empty checks below pick only the first visible button.
         currentScope = "";
-        if(scopeIds.contains(scopeIdMap.get(scopeTag1))){
-            scopeBtn_1.setVisibility(View.VISIBLE);
-            scopeButtons.add(scopeBtn_1);
-            if(currentScope==null||currentScope.length()<=0) {
-                currentScope = scopeTag1;
-            }
-        }else {
-            constraintSet.setVisibility(R.id.scope_button_1, View.GONE);
-        }
-        if(scopeIds.contains(scopeIdMap.get(scopeTag4))){
-            scopeBtn_4.setVisibility(View.VISIBLE);
-            scopeButtons.add(scopeBtn_4);
-            if(currentScope==null||currentScope.length()<=0) {
-                currentScope = scopeTag4;
-            }
-        }else {
-            constraintSet.setVisibility(R.id.scope_button_4, View.GONE);
-        }
-        if(scopeIds.contains(scopeIdMap.get(scopeTag10))){
-            scopeBtn_10.setVisibility(View.VISIBLE);
-            scopeButtons.add(scopeBtn_10);
-            if(currentScope==null||currentScope.length()<=0) {
-                currentScope = scopeTag10;
-            }
-        }else {
-            constraintSet.setVisibility(R.id.scope_button_10, View.GONE);
-        }
-        if(scopeIds.contains(scopeIdMap.get(scopeTag13))){
-            scopeBtn_13.setVisibility(View.VISIBLE);
-            scopeButtons.add(scopeBtn_13);
-            if(currentScope==null||currentScope.length()<=0) {
-                currentScope = scopeTag13;
-            }
-        }else {
-            constraintSet.setVisibility(R.id.scope_button_13, View.GONE);
-        }
-        if(scopeIds.contains(scopeIdMap.get(scopeTag23))){
-            scopeBtn_23.setVisibility(View.VISIBLE);
-            scopeButtons.add(scopeBtn_23);
-            if(currentScope==null||currentScope.length()<=0) {
-                currentScope = scopeTag23;
-            }
-        }else {
-            constraintSet.setVisibility(R.id.scope_button_23, View.GONE);
-        }
-        if(scopeIds.contains(scopeIdMap.get(scopeTag24))){
-            scopeBtn_24.setVisibility(View.VISIBLE);
-            scopeButtons.add(scopeBtn_24);
-            if(currentScope==null||currentScope.length()<=0) {
-                currentScope = scopeTag24;
-            }
-        }else {
-            constraintSet.setVisibility(R.id.scope_button_24, View.GONE);
-        }
-        if(scopeIds.contains(scopeIdMap.get(scopeTag60))){
-            scopeBtn_60.setVisibility(View.VISIBLE);
-            scopeButtons.add(scopeBtn_60);
-            if(currentScope==null||currentScope.length()<=0) {
-                currentScope = scopeTag60;
-            }
-        }else {
-            constraintSet.setVisibility(R.id.scope_button_60, View.GONE);
-        }
-        if(scopeIds.contains(scopeIdMap.get(scopeTag21))){
-            scopeBtn_21.setVisibility(View.VISIBLE);
-            scopeButtons.add(scopeBtn_21);
-            if(currentScope==null||currentScope.length()<=0) {
-                currentScope = scopeTag21;
-            }
-        }else {
-            constraintSet.setVisibility(R.id.scope_button_21, View.GONE);
-        }
-        if(scopeIds.contains(scopeIdMap.get(scopeTag37))){
-            scopeBtn_37.setVisibility(View.VISIBLE);
-            scopeButtons.add(scopeBtn_37);
-            if(currentScope==null||currentScope.length()<=0) {
-                currentScope = scopeTag37;
-            }
-        }else {
-            constraintSet.setVisibility(R.id.scope_button_37, View.GONE);
-        }
-        if(scopeIds.contains(scopeIdMap.get(scopeTag35))){
-            scopeBtn_35.setVisibility(View.VISIBLE);
-            scopeButtons.add(scopeBtn_35);
-            if(currentScope==null||currentScope.length()<=0) {
-                currentScope = scopeTag35;
-            }
-        }else {
-            constraintSet.setVisibility(R.id.scope_button_35, View.GONE);
-        }
-        if(scopeIds.contains(scopeIdMap.get(scopeTag39))){
-            scopeBtn_39.setVisibility(View.VISIBLE);
-            scopeButtons.add(scopeBtn_39);
-            if(currentScope==null||currentScope.length()<=0) {
-                currentScope = scopeTag39;
-            }
-        }else {
-            constraintSet.setVisibility(R.id.scope_button_39, View.GONE);
-        }
-        if(scopeIds.contains(scopeIdMap.get(scopeTag42))){
-            scopeBtn_42.setVisibility(View.VISIBLE);
-            scopeButtons.add(scopeBtn_42);
-            if(currentScope==null||currentScope.length()<=0) {
-                currentScope = scopeTag42;
-            }
-        }else {
-            constraintSet.setVisibility(R.id.scope_button_42, View.GONE);
-        }
-        if(scopeIds.contains(scopeIdMap.get(scopeTag34))){
-            scopeBtn_34.setVisibility(View.VISIBLE);
-            scopeButtons.add(scopeBtn_34);
-            if(currentScope==null||currentScope.length()<=0) {
-                currentScope = scopeTag34;
-            }
-        }else {
-            constraintSet.setVisibility(R.id.scope_button_34, View.GONE);
+        // Entries arrive in the fixed layout order, so the first visible one becomes currentScope.
+        for(Map.Entry<String, TextView> entry : scopeButtonsInOrder().entrySet()) {
+            String tag = entry.getKey();
+            TextView button = entry.getValue();
+            if(scopeIds.contains(scopeIdMap.get(tag))){
+                button.setVisibility(View.VISIBLE);
+                scopeButtons.add(button);
+                if(currentScope==null||currentScope.length()<=0) {
+                    currentScope = tag;
+                }
+            }else {
+                // Each button is bound from its R.id.scope_button_N, so getId gives that same id.
+                constraintSet.setVisibility(button.getId(), View.GONE);
+            }
         }
         constraintSet.applyTo(scopeBtnPanel);
+    }
+
+    /**
+     * Pairs every scope tag with its button, in the fixed layout order 1, 4, 10, 13, 23, 24, 60,
+     * 21, 37, 35, 39, 42, 34. The tags must already be loaded by initScopeButtons, and they must
+     * be distinct, as scopeIdMap and resultCache already require.
+     */
+    private LinkedHashMap<String, TextView> scopeButtonsInOrder() {
+        LinkedHashMap<String, TextView> buttons = new LinkedHashMap<>();
+        buttons.put(scopeTag1, scopeBtn_1);
+        buttons.put(scopeTag4, scopeBtn_4);
+        buttons.put(scopeTag10, scopeBtn_10);
+        buttons.put(scopeTag13, scopeBtn_13);
+        buttons.put(scopeTag23, scopeBtn_23);
+        buttons.put(scopeTag24, scopeBtn_24);
+        buttons.put(scopeTag60, scopeBtn_60);
+        buttons.put(scopeTag21, scopeBtn_21);
+        buttons.put(scopeTag37, scopeBtn_37);
+        buttons.put(scopeTag35, scopeBtn_35);
+        buttons.put(scopeTag39, scopeBtn_39);
+        buttons.put(scopeTag42, scopeBtn_42);
+        buttons.put(scopeTag34, scopeBtn_34);
+        return buttons;
     }
 
     /**
@@ -616,19 +538,9 @@
         host.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                scopeBtn_1.setTextColor(getResources().getColor(R.color.search_scope_txt_unfocus));
-                scopeBtn_4.setTextColor(getResources().getColor(R.color.search_scope_txt_unfocus));
-                scopeBtn_10.setTextColor(getResources().getColor(R.color.search_scope_txt_unfocus));
-                scopeBtn_13.setTextColor(getResources().getColor(R.color.search_scope_txt_unfocus));
-                scopeBtn_23.setTextColor(getResources().getColor(R.color.search_scope_txt_unfocus));
-                scopeBtn_24.setTextColor(getResources().getColor(R.color.search_scope_txt_unfocus));
-                scopeBtn_60.setTextColor(getResources().getColor(R.color.search_scope_txt_unfocus));
-                scopeBtn_21.setTextColor(getResources().getColor(R.color.search_scope_txt_unfocus));
-                scopeBtn_37.setTextColor(getResources().getColor(R.color.search_scope_txt_unfocus));
-                scopeBtn_35.setTextColor(getResources().getColor(R.color.search_scope_txt_unfocus));
-                scopeBtn_39.setTextColor(getResources().getColor(R.color.search_scope_txt_unfocus));
-                scopeBtn_42.setTextColor(getResources().getColor(R.color.search_scope_txt_unfocus));
-                scopeBtn_34.setTextColor(getResources().getColor(R.color.search_scope_txt_unfocus));
+                for(TextView button : scopeButtonsInOrder().values()) {
+                    button.setTextColor(getResources().getColor(R.color.search_scope_txt_unfocus));
+                }
                 ((TextView) view).setTextColor(getResources().getColor(R.color.search_scope_txt_focus));
             }
         });
